Failures around the block lookup cache's weak index leave almost no trace. A stale old index file that cannot be deleted, a persisted index file that cannot be removed, and an index that fails to persist on close are all ignored silently. When the persisted file cannot be loaded, or loads empty, the cache quietly falls back to a full manifest scan. When a build fails, the error does not say which step failed or which record it was on, and a manifest record that resolves to no block shows up only as a bare NullPointerException. Each of these should produce a clear message that names the file, step and record involved. Exception types must stay as they are today.

The weak side of the lookup cache depends on a small set of file and manifest operations. The constructor removes an old index file left over from an earlier extension. WeakCache.delete() removes the persisted index. close() persists the index. buildIndex() either loads the persisted file or scans every manifest record. Almost every failure in this chain is either dropped or reported without the context needed to act on it.

In the constructor, the result of oldPersistFile.delete() is thrown away, and the comment says so on purpose: construction must not fail over it. I keep that rule. But a file that exists and refuses to go away is worth a warning with its absolute path, because nothing else ever tries again. Joining the existence check and the delete result in one condition keeps the single-branch shape. It also avoids warning when the file was never there.

WeakCache.delete() has the same blind spot. It calls file.delete() and then clears persisted no matter what, and that part has to stay, so the next build scans the manifest. File.delete() also returns false when the file does not exist, and that is the normal case here, because delete() is reached from the manifest's own delete and clear paths whether or not anything was ever persisted. So the warning fires only when delete returns false and the file still exists. That is the real "could not remove it" case.

In close(), index.persist(persistPath) returns a boolean into persisted. Only the success case is logged. A false result means the next build after reopening will not find a usable persisted file and will pay for a full scan, and nothing says why. I add an else branch that warns with the elapsed time, the index size and the persist path, in the same form as the existing success message. The control flow and the value stored in persisted do not change.

The load branch in buildIndex() treats two different things the same way. One is load() returning false. The other is a load that "succeeds" but yields an empty index while numRecords is above zero. The comment already explains why the empty case counts as a failure. I split the condition so each case gets its own warning, and I keep the resulting value of loaded identical. If load() returns false, loaded stays false. If it returns true with size 0, loaded is set to false. If it returns true with entries, loaded stays true. Before, a false return plus a size of 0 gave false, and it still does, through the first branch. The comment above the check still holds, and I extend it to mention that both cases are now reported.

The scan loop is where the unhelpful failure is. The comment says every record number below numRecords must resolve to a non-null block, yet nothing enforces that. If sbmf.getSourceBlockForRecordNum returns null, block.isRemoved() throws a NullPointerException. That falls into the generic catch and turns into a DebugRuntimeException whose text ends in java.lang.NullPointerException, with no record number. I check for null explicitly and throw an IllegalStateException that names the record number and numRecords. That exception is still caught by the generic catch and wrapped the same way, so callers still get a DebugRuntimeException, only now with a useful cause.

I considered throwing an IOException for the missing block instead. A gap in the manifest looks like a data problem, and IOException is what the public methods declare. But that would change which exception callers see for this case. getWeakIndex, containsWeak and getMatchingBlock would then run sbmf.checkOpen() on it, and the handlers around BackupHandler and DeltaBlockOutputStream probably treat IOException differently from an unchecked failure. The task is to make failures readable, not to reclassify them, so the type stays.

To give both catch blocks context, I track the build's progress in locals declared before the try. These are a short stage description ("reading record count", then "loading persist file", then "scanning BMF file"), numRecords and the current recordNum. numRecords has to move out of the try and become non-final for this. The for loop assigns the outer recordNum instead of declaring its own. Both locals start at -1, so a failure before the count is read, or before scanning starts, shows -1 and cannot be mistaken for a real record.

The IOException catch still clears and rethrows the original exception unchanged. The same object propagates, so callers that look at its type or message see exactly what they see today. Before rethrowing it logs a warning with the stage, recordNum, numRecords, persist path and the exception. Without that, the build context is lost by the time the exception reaches the caller. I chose not to wrap it in a new IOException, because a wrapper would hide any specific IOException subclass a caller might rely on.

The generic catch has a quieter flaw. Its message includes this, the WeakCache toString, but it is built after clear() has already set index to null and reindex to true. So the message always shows the reset state, not the state the build failed in. I capture toString() before calling clear(), then build the DebugRuntimeException message from the stage, recordNum, numRecords, that saved state and the exception. The message keeps its opening text, "Unexpected Exception building BlockLookupCache", and still passes e as the cause.

Take an example. numRecords is 10 and record 4 resolves to null. Today the caller gets "Unexpected Exception building BlockLookupCache! WeakCache [index=null, ..., reindex=true], java.lang.NullPointerException". With the new lines the message reads "Unexpected Exception building BlockLookupCache while scanning BMF file! recordNum=4, numRecords=10, WeakCache [index=..., reindex=true], java.lang.IllegalStateException: No source block for recordNum=4 of numRecords=10". In both cases the index is cleared and the next access rebuilds. Second example: persisted is true, numRecords is 500, and load() returns true but the index is empty. Today the cache scans silently. Now it logs a warning naming the persist path and the 500 records, then scans exactly as before.

A test should pin down four things. A manifest that returns null for one record must yield a DebugRuntimeException whose message contains that record number, and the next call must rebuild from scratch. An IOException thrown by getSourceBlockForRecordNum must reach the caller as the same instance. A persisted file that loads empty must still lead to a full scan with the same resulting index size. Finally, delete() on a cache that never persisted must not warn.

@@ -46,10 +46,10 @@
 		final File file = sbmf.getPath();
 		// cleanup the old weak backup file if present
 		final File oldPersistFile = new File(getWeakCachePath(file, OLD_PERSIST_EXT));
-		// The result of delete() is ignored; a file that cannot be removed does not stop
-		// construction.
-		if (oldPersistFile.exists())
-			oldPersistFile.delete();
+		// A file that cannot be removed does not stop construction, but it is reported so the
+		// stale file can be found and removed by hand.
+		if (oldPersistFile.exists() && !oldPersistFile.delete())
+			log.warn("BLC:: Unable to delete old weak index file - path=" + oldPersistFile.getAbsolutePath());
 		// Bounds check for load factors to reasonable values
 		weakCacheLoadFactor = validLF(weakCacheLoadFactor);
 		strongCacheLoadFactor = validLF(strongCacheLoadFactor);
@@ -279,8 +279,10 @@
 		private void delete() {
 			final File file = new File(persistPath);
 			// persisted is cleared even if the file could not be removed, so the next build always
-			// scans the manifest.
-			file.delete();
+			// scans the manifest. A file left behind on disk is reported; a file that was never
+			// there is not.
+			if (!file.delete() && file.exists())
+				log.warn("BLC:: Unable to delete persisted weak index file - persistPath=" + persistPath);
 			persisted = false;
 		}
 
@@ -291,6 +293,8 @@
 				persisted = index.persist(persistPath);
 				if (persisted)
 					log.info("BLC:: Done persisting weak index - time(ms)=" + (System.currentTimeMillis() - start) + ", index.size=" + index.size() + ", persistPath=" + persistPath + ", " + BlockLookupCache.this);
+				else
+					log.warn("BLC:: Unable to persist weak index, next build scans the BMF file - time(ms)=" + (System.currentTimeMillis() - start) + ", index.size=" + index.size() + ", persistPath=" + persistPath);
 			}
 			clear();
 		}
@@ -329,8 +333,13 @@
 			if (reindex) {
 				// If the build fails for any reason, especially an IOException, we force an ERRORED build to be
 				// reloaded from scratch on next access instead of risking failing on the corrupted index again.
+				// Progress of the build, kept outside the try so a failure can report where it stopped.
+				// -1 means the count was not read yet or no record was being scanned.
+				String stage = "reading record count";
+				long numRecords = -1;
+				long recordNum = -1;
 				try {
-					final long numRecords = sbmf.getNumRecords();
+					numRecords = sbmf.getNumRecords();
 					final Stopwatch st = new Stopwatch();
 					// use at most 2.5M initial capacity to avoid massive heap hits on initial construction
 					final long maxStartCap = Math.min(numRecords, Defaults.weakMaxStartCapacity);
@@ -352,22 +361,31 @@
 						// we use the loaded boolean as a flag to indicate whether we loaded successfully from index on
 						// disk. If a problem occurs with load() then we will recreate the index instead of
 						// partially loading it.
+						stage = "loading persist file";
 						loaded = newIndex.load(persistPath);
 						// An empty result counts as a failed load even if load() reported success.
 						// numRecords > 0 here, so an empty index cannot reflect the manifest, and
-						// the manifest is scanned instead.
-						if (newIndex.size() == 0)
+						// the manifest is scanned instead. Both kinds of failure are reported.
+						if (!loaded) {
+							log.warn("BLC:: Unable to load weak index from PERSIST file, scanning BMF file instead - persistPath=" + persistPath);
+						} else if (newIndex.size() == 0) {
+							log.warn("BLC:: PERSIST file yielded an empty weak index for numRecords=" + numRecords + ", scanning BMF file instead - persistPath=" + persistPath);
 							loaded = false;
+						}
 						// Cleared after any load attempt, so a later rebuild after clear() scans
 						// the manifest rather than rereading the same file.
 						persisted = false; // the persisted file is only used once
 					}
 					if (!loaded) {
 						log.info("BLC:: Building weak index from BMF file. " + BlockLookupCache.this);
-						for (long recordNum = 0; recordNum < numRecords; ++recordNum) {
+						stage = "scanning BMF file";
+						for (recordNum = 0; recordNum < numRecords; ++recordNum) {
 							final SourceBlock block = sbmf.getSourceBlockForRecordNum(recordNum);
 							// Removed records are left out of the index. Each record number below
-							// numRecords must resolve to a non-null block.
+							// numRecords must resolve to a non-null block; a gap is reported with
+							// its record number instead of failing on a null dereference.
+							if (block == null)
+								throw new IllegalStateException("No source block for recordNum=" + recordNum + " of numRecords=" + numRecords);
 							if (!block.isRemoved())
 								newIndex.index(block.getSourceWeakChecksum(), block.getBlockNumber(), block.getSourceLength(), block.getSourceStrongChecksum());
 						}
@@ -378,13 +396,17 @@
 					log.info("BLC:: Done building weak index! time(ms)=" + st.stop() + ", index size=" + newIndex.size() + ", " + BlockLookupCache.this);
 				} catch (IOException io) {
 					// Discards the partial index and forces a full rebuild on the next access,
-					// rather than serving an incomplete one.
+					// rather than serving an incomplete one. The original exception propagates
+					// unchanged; the build context is logged since it is not part of it.
+					log.warn("BLC:: Failed building weak index while " + stage + " - recordNum=" + recordNum + ", numRecords=" + numRecords + ", persistPath=" + persistPath + ", " + io);
 					clear();
 					throw io;
 				} catch (Exception e) {
+					// Captured before clear() so the message shows the state the build failed in.
+					final String state = toString();
 					clear();
 					// Non-IO failures are wrapped in an unchecked exception after the same reset.
-					throw new DebugRuntimeException("Unexpected Exception building BlockLookupCache! " + this + ", " + e, e);
+					throw new DebugRuntimeException("Unexpected Exception building BlockLookupCache while " + stage + "! recordNum=" + recordNum + ", numRecords=" + numRecords + ", " + state + ", " + e, e);
 				}
 			} // else index already built
 			else if (index == null) {
